The club ranking test claims that a pull on the outer refresh layout reloads only the weekly list, but the check is too weak to show it. The monthly list is checked the moment the weekly one refills, before any later reload could land. The total list, which is the tab on screen at that point, is never checked. The test should catch a reload of either of the other tabs.

After the tab loop, the test empties the weekly and monthly adapters through refreshData and calls autoRefresh on the SmartRefreshLayout. It then waits until the weekly adapter is back at its earlier count. Straight after that wait it asserts that the monthly adapter still holds zero items. Only then does it idle the main looper for two seconds and check that the layout is back in RefreshState.None. The weakness is the order of the checks and the set of lists covered. The test does not really verify that the pull reloads "the weekly list only".

There are two gaps. The monthly check runs at the first moment the weekly condition holds. If the screen reloaded monthly as well and its reply came in a little after the weekly one, the adapter would still read zero at that instant and the test would pass. The total list is never emptied, so a reload of it is invisible. That is the likelier mistake, because the loop ends with setCurrentTab(2). When the pull happens, the page on screen is the total tab, and a screen that refreshed the visible page as well as, or instead of, the weekly one is exactly what the test should catch.

Here is an example. Suppose the pull reloads both the weekly list and the currently shown total list. Today, total keeps the rows the loop loaded, a second fill leaves its count non-zero either way, and nothing asserts on it, so the test passes. With the new lines, total is emptied before the pull and must still read 0 after the two-second idle. A refill makes that assertion fail. Now suppose the monthly reply is delivered after the weekly one. Today the assertion on monthly has already passed. With the new lines it runs after the idle, when such a callback has probably already run, and it sees a non-zero count.

I keep the existing shape and do not add a new mechanism. I take the third fragment from the fragments list the loop already fills and read its RecyclerView with list(). I empty it the same way as the other two. I move both zero-count assertions below the idleFor and the RefreshState.None check. The weekly wait stays as the positive signal that the pull did something, and served stays the weekly adapter's own earlier count. I considered a separate wait for the other lists, but Backend.await can only wait for a condition to become true, not prove that something never happens. Reading the counts after the refresh has fully finished is the closest honest check. It still relies on the idle giving other replies time to be posted, which is probably the case since all requests would start at the same pull.

Several comments need to follow the change. The file header says only that the monthly list stays as it was, and I extend it to the total list and to the check after the refresh finishes. The comments about emptying "both" adapters become "all three". I add a short comment to say why total matters and why the other lists are read after the wait. Nothing else changes: the tab loop, served() and its use by other tests stay as they are.

@@ -3,7 +3,8 @@
  * provides. For each of the three tabs it compares the listed rows with what getClub answers for
  * that period. It also checks that only the top three rows show a medal and that tapping a row
  * opens the club's web page. It then checks that a pull on the outer refresh layout refills the
- * weekly list while the monthly one stays as it was.
+ * weekly list while the monthly and total ones stay as they were, also once the refresh has
+ * finished.
  */
 package com.evlavan.motion.ui.activity;
 
@@ -108,20 +109,27 @@
         // The outer pull reloads the weekly list only, and finishes after a second.
         RecyclerView weekly = list(fragments.get(0));
         RecyclerView monthly = list(fragments.get(1));
-        // The weekly count is kept so the refilled list can be compared with it after both
+        // The total tab is the one on screen when the loop ends, so a pull that reloaded the
+        // visible page instead of, or next to, the weekly one would show up there.
+        RecyclerView total = list(fragments.get(2));
+        // The weekly count is kept so the refilled list can be compared with it after all three
         // adapters are emptied.
         int served = weekly.getAdapter().getItemCount();
         ((RefreshAdapter<?>) weekly.getAdapter()).refreshData(new ArrayList<>());
         ((RefreshAdapter<?>) monthly.getAdapter()).refreshData(new ArrayList<>());
+        ((RefreshAdapter<?>) total.getAdapter()).refreshData(new ArrayList<>());
         SmartRefreshLayout smartrefresh = activity.findViewById(R.id.smartrefresh);
-        // Emptying both lists first makes a reload show up as a count change: weekly must come
-        // back to its served count while monthly stays at zero.
+        // Emptying all three lists first makes a reload show up as a count change: weekly must
+        // come back to its served count while monthly and total stay at zero.
         smartrefresh.autoRefresh();
         Backend.await(() -> weekly.getAdapter().getItemCount() == served);
-        assertEquals(0, monthly.getAdapter().getItemCount());
         // Two seconds of main-looper time let the refresh finish, after which the layout must be
         // back in RefreshState.None.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(RefreshState.None, smartrefresh.getState());
+        // The other lists are read only after that wait, so a reload of them that lands after
+        // the weekly one is still caught.
+        assertEquals(0, monthly.getAdapter().getItemCount());
+        assertEquals(0, total.getAdapter().getItemCount());
     }
 }
